Today one malformed element in the PNG category response throws away every category after it. If the server sends an array where a single entry is not a JSON object, the parse stops at that entry. The screen then shows only the categories that came before it, or none at all. The caller has no way to ask for the good entries to be kept, and no way to learn that anything was dropped.

Add an opt-in mode in which such elements are passed over and the rest are still delivered. The caller must also be able to find out how many were skipped. Without the option, behaviour must stay exactly as it is now.

The task posts the request body to the category URL and wraps the reply in a JSONArray. It then walks the array with getJSONObject(i). Any exception inside the try block is caught once, around the whole loop. If element i is not an object, getJSONObject throws a JSONException. That abandons the rest of the loop, and categoryArrayList keeps only what came before. The existing comments already say this: the second of three bad elements yields one item.

The cause is structural. The catch sits outside the loop, and the loop has no per-element recovery. So one bad element is treated like an unparsable response. These are two different situations. If the whole body is not an array, there is nothing to salvage. If one element is wrong, every other element may still be a perfectly good category.

I do not want to change the default. A caller that relies on the current "stop at the first bad element" result must keep getting it. The task also frames this as an option. So I add a boolean field, skipInvalidItems, which defaults to false, and a public setter setSkipInvalidItems. The setter follows the style of setData: the caller configures the task after constructing it and before execute. StickerActivity constructs the task, calls setData, and presumably executes it. That code never calls the new setter, so it keeps today's result.

When the option is on, I use array.optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing when the element is a number, string, nested array or JSON null. On null I increment a skippedCount field and continue with the next index. When the option is off, the loop still calls getJSONObject. The thrown exception still ends the parse through the existing catch, so the two paths are easy to compare.

I considered another route: moving the try/catch inside the loop so that any per-element exception is swallowed. That would also hide failures from getString. It would change the meaning of the single catch, which still has to report a top-level array that cannot be parsed. It also blurs the difference between "the array was bad" and "one element was bad". Checking for a non-object element is precise and needs no exception for control flow.

Elements that are objects but lack some keys are not invalid. The existing has() checks already turn missing keys into "", and the comment says such an element still yields an item. I leave that untouched, so "invalid" here means only "not a JSON object".

The caller also needs to learn that something was dropped. The listener interface has only onStart and onDone(String, ArrayList). Adding a method to CategoryListener would break StickerActivity's anonymous implementation. Putting a count into the msg string would change what onDone receives today, which is always "". So I expose getSkippedCount() on the task itself. skippedCount is written in doInBackground and read after onDone fires. AsyncTask guarantees that background work is visible to onPostExecute, so a caller holding the task reference can read it inside onDone. When the option is off, the count stays 0.

Take the body [{"id":"1","name":"A"}, 5, {"id":"3","name":"C"}]. Under the present lines, getJSONObject(1) throws, the catch logs it, and onDone receives "" and one item with id "1". With skipping off, the new lines give the same result and getSkippedCount() returns 0. With skipping on, index 1 gives null and skippedCount becomes 1. onDone then receives "" and two items, with ids "1" and "3", in array order.

For [null, {"id":"7"}], the old code throws at index 0 and delivers an empty list. With skipping on, optJSONObject(0) is null, so skippedCount is 1 and the single item "7" is delivered. If the body is an object such as {"error":"x"}, the JSONArray constructor throws before the loop in both modes. The list is empty and the count stays 0. This confirms the option does not soften whole-response failures, and the caller can tell the two cases apart by the count.

Several comments become inaccurate and need updating: the class header, the javadoc on categoryArrayList, the example comment above the loop, and the closing note on msg. The header says every element becomes an item. The javadoc describes partial lists only as a failure outcome. The example should show both modes. The msg note should say the outcome can also be read from getSkippedCount. Nothing else changes: not the URL, the body, the logging of fields, the ItemCategory construction, or the string passed to onDone. Nothing stored or sent to the server changes either.

A test should feed a mocked response through the parse and pin down three cases. First, a mixed array with the option off yields the prefix and a count of 0. Second, the same array with the option on yields every object in order and the exact number of non-objects. Third, a non-array body yields an empty list and a count of 0 in both modes. It should also check that an object with none of the known keys is still kept as an item with empty fields and is not counted as skipped.

@@ -1,7 +1,9 @@
 /*
  * Fetches PNG categories. After setData supplies the body, execute calls onStart and posts to
  * Globals.PNG_CATEGORY_URL in the background. Each element of the top-level JSON array becomes an
- * ItemCategory of type PNG, and the list goes to onDone on the UI thread.
+ * ItemCategory of type PNG, and the list goes to onDone on the UI thread. By default an element
+ * that is not a JSON object ends the parse; setSkipInvalidItems(true) passes over such elements
+ * instead and counts them for getSkippedCount.
  */
 package com.norneno.maker.Async;
 
@@ -24,7 +26,9 @@
 public class LoadPNGCategory extends AsyncTask<Void, Void, String> {
     /**
      * Filled only by doInBackground. On a parse failure it keeps the items added before the
-     * failure, so onDone may get a partial or empty list.
+     * failure, so onDone may get a partial or empty list. With skipInvalidItems set, an element
+     * that is not a JSON object is no longer a failure: it is left out and later elements still
+     * follow.
      */
     private final ArrayList<ItemCategory> categoryArrayList;
     private final Methods methods;
@@ -32,6 +36,10 @@
     private final Activity activity;
     private RequestBody body;
     private final String id;
+    /** When true, elements of the response array that are not JSON objects are skipped. */
+    private boolean skipInvalidItems = false;
+    /** Number of elements skipped because skipInvalidItems was set; 0 when it is not. */
+    private int skippedCount = 0;
 
     public interface CategoryListener {
         void onStart();
@@ -50,6 +58,22 @@
         this.body = requestBody;
     }
 
+    /**
+     * Lets the caller keep the valid categories when the server sends a malformed element. Must be
+     * called before execute; the default false keeps the stop-at-first-bad-element behaviour.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * How many array elements doInBackground skipped because they were not JSON objects. Always 0
+     * unless setSkipInvalidItems(true) was called. Meaningful from onDone onward.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStart();
@@ -63,10 +87,21 @@
         try {
             // The response must be a JSON array; an object or unparsable text throws at once and
             // leaves the list empty. Example: if the second of three elements is not an object,
-            // getJSONObject throws and one item is delivered.
+            // getJSONObject throws and one item is delivered; with skipInvalidItems set, that
+            // element is counted in skippedCount instead and two items are delivered.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject;
+                if (skipInvalidItems) {
+                    // optJSONObject gives null for a number, string, array or JSON null element.
+                    jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                } else {
+                    jsonObject = array.getJSONObject(i);
+                }
                 // Missing keys become "", so an element still yields an item even when it has none
                 // of these fields.
                 String id = jsonObject.has("id") ? jsonObject.getString("id") : "";
@@ -88,7 +123,7 @@
         }
 
         // msg is never reassigned, so the listener always receives "" and can tell the outcome
-        // only from the list.
+        // only from the list and, when skipping is on, from getSkippedCount.
         return msg;
     }
 
